The wallpaper button on the month page sets the calendar image straight away, with no say over where it goes. On recent Android versions it lands on both the home screen and the lock screen, and there is no way to put the month on only one of them. The user also gets no sign that anything happened. Before applying the image, the button should ask whether to use it for the home screen, the lock screen or both. It should then confirm the result. Older devices have no separate lock screen wallpaper and should keep working as they do now.

Today the floating action button goes to onClick. The floatingActionButton2 case logs a line, gets a WallpaperManager for the application context and opens the asset named by month_name in a try-with-resources. It passes that stream to the one-argument setStream. An IOException is logged and printed, and nothing else happens. The user gets no dialog and no message. The first sign that the tap did anything is seeing the wallpaper change after leaving the app.

The one-argument setStream is where the gap lies. On Android 7.0 (API 24) and later the platform documents it as the same as setStream(data, null, true, FLAG_SYSTEM | FLAG_LOCK). So every tap today replaces both the home screen and the lock screen wallpaper. A user who wants this month's page on the lock screen but keeps a personal photo at home cannot have that. Before API 24 there is only one system wallpaper, so the call simply sets the home screen.

I want the tap to ask first. It should offer "Home screen", "Lock screen" and "Home and lock screen", then apply the page with the matching flags. The third option is exactly what the code does now on API 24 and later, so anyone who liked the old result can still get it with one extra tap. On devices below API 24 the question makes no sense. There the page is applied at once through the same one-argument setStream, so behaviour on old devices does not change at all.

For the dialog I use android.support.v7.app.AlertDialog with setItems. The activity is already an AppCompatActivity and uses the v7 Toolbar, so the appcompat library is on the classpath and the dialog will match the toolbar's theme. A single tap on a row applies the choice, and a cancel button built from android.R.string.cancel dismisses without doing anything. I considered setSingleChoiceItems with an OK button. It costs an extra tap and a remembered selection field for no real gain when there are only three choices.

The labels are fixed English strings kept in one static array, WALLPAPER_TARGETS. I can only touch this one class, so I cannot add string resources next to R.string.january and the others. Keeping them in one array means the dialog rows and the confirmation message read from the same place. The index of a row doubles as the target code: 0 is home, 1 is lock, 2 is both. A small helper, wallpaperFlags, turns that index into FLAG_SYSTEM, FLAG_LOCK or FLAG_SYSTEM | FLAG_LOCK. Anything other than 0 or 1 falls through to both, which matches the old default.

The FLAG_* constants and the four-argument setStream exist only from API 24. I guard both the dialog and the four-argument call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The helper is marked @TargetApi(Build.VERSION_CODES.N) so lint does not flag it. Its only caller sits inside that guard. The pre-N path calls applyWallpaper(0), which takes the old one-argument branch, and the Toast then names WALLPAPER_TARGETS[0], "Home screen". That is accurate for a device with one wallpaper.

The work is split into two private methods. chooseWallpaperTarget decides whether to ask and shows the dialog. applyWallpaper(int target) does what onClick did before: it opens month_name from the assets in the same try-with-resources and applies it. The IOException is still logged with GlobalMethod.Loge and printed with printStackTrace. onClick now only logs the click and calls chooseWallpaperTarget. I drop its old comment about the stream and exception handling, and a fuller version of that explanation now sits on applyWallpaper, where the code lives.

For feedback, success shows a short Toast, "Wallpaper set on " followed by the chosen label. Failure shows "Could not set wallpaper". Both texts are constants beside the label array. Without a confirmation, the choice the user just made would be as invisible as the old single tap. Toast is a new import, and so are DialogInterface, Build, TargetApi and the v7 AlertDialog.

month_name is read when applyWallpaper runs, not when the button is pressed. The dialog is modal, so the toolbar arrows cannot change month_id and call setMonth while it is open. The page applied is still the page last loaded, which keeps the promise in the class comment. I update that header comment to say the user now picks the target.

Take month_id 3 on an API 28 device. setMonth has set month_name to "mar.jpg". Today a tap sends mar.jpg to both home and lock screens with no message. With the change, a dialog appears. Choosing "Lock screen" gives index 1, so wallpaperFlags returns FLAG_LOCK. setStream(in, null, true, FLAG_LOCK) changes only the lock screen and leaves the home wallpaper alone, and the Toast reads "Wallpaper set on Lock screen". Choosing "Home and lock screen" gives FLAG_SYSTEM | FLAG_LOCK, the same result as the old call, plus a Toast.

Now take month_id 0, which happens when the intent has no extra. setMonth leaves month_name at "jan.png", while every numbered month uses a .jpg name. If that png is not among the assets, getAssets().open throws an IOException. Today that failure is only logged. Now it is still logged, and the user also sees "Could not set wallpaper" instead of nothing. I leave the jan.png default itself alone, because changing which file month 0 loads is outside this task.

One edge case is rotation while the dialog is showing. An AlertDialog built this way is not restored after the activity is recreated, so it just disappears and the user taps again. Nothing is half-applied, since no stream is opened until a row is chosen. Cancelling or tapping outside the dialog also leaves the wallpaper untouched.

Nothing outside this class changes. The activities that start it still pass the month through Global.EXTRA_MONTH_NAME, and onCreate reads it as before. The toolbar navigation, setMonth and the layout ids are untouched.

A test should check three things. On API 24 and later, each dialog index maps to the right flag set: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both. Below API 24, no dialog appears and the one-argument setStream is still used. A failed asset open shows the failure Toast and does not crash. A Robolectric test with a shadowed WallpaperManager could also check that the stream comes from the asset named by month_name after a toolbar step, for example "apr.jpg" after one next from month 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's calendar page as an asset image in a zoomable WebView, with the month name in
- * the toolbar. The user can step between months or set the shown image as the device wallpaper.
+ * the toolbar. The user can step between months or set the shown image as the device wallpaper,
+ * choosing home screen, lock screen or both where the platform supports a separate lock screen.
  * The month number arrives as an intent extra, setMonth maps it to an asset file name and a title,
  * and the toolbar arrows change month_id and call setMonth again. month_name is shared state:
  * setMonth writes it and the wallpaper button reads it, so the wallpaper matches the image last
@@ -8,11 +9,15 @@
  */
 package marathi.calendar.dindarshika.activity;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +51,14 @@
      */
     String month_name = "jan.png";
     Button btn_estaswallpaper;
+    /**
+     * Wallpaper destinations offered by the wallpaper button, in dialog order. The index of the
+     * chosen row is what applyWallpaper receives: 0 home, 1 lock, 2 both.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final String WALLPAPER_DIALOG_TITLE = "Set wallpaper on";
+    private static final String WALLPAPER_SET_MESSAGE = "Wallpaper set on ";
+    private static final String WALLPAPER_FAILED_MESSAGE = "Could not set wallpaper";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,18 +223,68 @@
 
                 GlobalMethod.Loge("clicked","clicked");
 
-                    // Sets the system wallpaper from the asset named by month_name, which is the
-                    // page currently on screen. The try-with-resources closes the stream whether
-                    // or not setStream succeeds, and an IOException is caught so the activity
-                    // keeps running.
-                    WallpaperManager m = WallpaperManager.getInstance(getApplicationContext());
-                        try (InputStream in = getAssets().open(month_name)) {
-                            m.setStream(in);
-                        } catch (IOException e) {
-                            GlobalMethod.Loge("error", "" + e.getMessage());
-                            e.printStackTrace();
-                        }
+                    // Asks where the page currently on screen should go before applying it.
+                    chooseWallpaperTarget();
                 break;
         }
     }
+
+    /**
+     * Asks whether the current page goes to the home screen, the lock screen or both. Devices
+     * before Android 7.0 have a single wallpaper, so there the page is applied straight away.
+     */
+    private void chooseWallpaperTarget()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            applyWallpaper(0);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(WALLPAPER_DIALOG_TITLE)
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the wallpaper from the asset named by month_name, which is the page currently on
+     * screen, on the destination at the given WALLPAPER_TARGETS index. The try-with-resources
+     * closes the stream whether or not setStream succeeds, and an IOException is caught so the
+     * activity keeps running; either way the user is told the outcome.
+     */
+    private void applyWallpaper(int target)
+    {
+        WallpaperManager m = WallpaperManager.getInstance(getApplicationContext());
+        try (InputStream in = getAssets().open(month_name)) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                m.setStream(in, null, true, wallpaperFlags(target));
+            else
+                m.setStream(in);
+            Toast.makeText(context, WALLPAPER_SET_MESSAGE + WALLPAPER_TARGETS[target], Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            GlobalMethod.Loge("error", "" + e.getMessage());
+            e.printStackTrace();
+            Toast.makeText(context, WALLPAPER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a WALLPAPER_TARGETS index to WallpaperManager flags. Any index other than home or lock
+     * means both, the same destinations the one-argument setStream uses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int wallpaperFlags(int target)
+    {
+        if(target == 0)
+            return WallpaperManager.FLAG_SYSTEM;
+        if(target == 1)
+            return WallpaperManager.FLAG_LOCK;
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    }
 }
